The temperature on a shipment update only exists as the raw temperature_c text. Screens that show it, sort by it or warn about cold-chain excursions must each turn that text into a number themselves, and they will disagree on input like "4,5", "-18 °C", Persian digits, "n/a" or "NaN". Each update should offer the temperature as a Celsius number, with a Fahrenheit form and a range check, and should say plainly when there is no usable reading. The raw text, the wire format, equality and round-tripping must stay exactly as they are.

Today temperatureC is a nullable String that the deserializer fills through decodeNullableElement with StringSerializer, and the constructor copies it when bit 16 of the mask is set and leaves it null otherwise. Nothing in the class says what the text means. The field is named for degrees Celsius, yet the only thing a caller can do with it is print it or compare it as a string. Anything numeric, such as checking whether a refrigerated load stayed between two bounds, has to be rebuilt at every call site.

The cause is simply that the model stops at the wire type. I do not want to change that wire type. The serializer, the descriptor and childSerializers all treat element 4 as a nullable string, and the encoded form is something a server and stored data probably depend on. Turning the field into a Double would alter the descriptor and break any payload where the value arrives as text with a unit or a comma. So the raw String stays the source of truth, and a typed reading is derived from it.

I will derive the reading once, in the constructor, right after temperatureC is settled, and keep it in a private final Double named temperatureReading. The deserializer always goes through the mask constructor, so every decoded instance gets its reading at the same point. Parsing in the getter on every call would also be correct. A cached final field is cheaper for list screens that go over many updates, and the object is immutable, so the cached value can never go stale.

The parsing rules belong in one place that can also be called on a raw string that never became a ShipmentUpdate. Companion is the natural home because it already carries the class-level serializer accessor. I add a public parseTemperature(String) there, and the constructor calls Companion.parseTemperature(this.temperatureC). Companion is the first static field of the class, and the constructor only runs after class initialisation has finished, so it is always present when the constructor needs it.

The parser trims the text. It drops one trailing "C" or "c", then one trailing degree sign, trimming again after each. An empty remainder gives null. The rest is rebuilt character by character. Any character for which Character.digit(c, 10) is non-negative becomes the matching ASCII digit, which covers Persian and Arabic-Indic digits as well as ASCII. A period, a comma or the Arabic decimal separator becomes a period. A hyphen or the Unicode minus sign becomes a hyphen, and a plus sign is kept. Every other character makes the whole text unreadable.

That whitelist matters more than it first seems. Double.parseDouble on its own would accept "NaN", "Infinity", "1e3", "0x1p3" and a trailing "d" or "f". None of these is a sensible sensor reading, and NaN in particular would poison any range check. Because letters never reach parseDouble, all of those come out as null. Malformed numbers that still pass the whitelist, such as "1.2.3", "-" or "5-", make parseDouble throw NumberFormatException, and that is caught and turned into null. A very long run of digits can overflow to infinity, so the final result is also rejected when it is infinite or NaN.

On top of the cached value sit four small members. getTemperatureCelsius returns the reading or null. hasTemperatureReading reports whether there is one. getTemperatureFahrenheit returns null with no reading and celsius * 9.0 / 5.0 + 32.0 otherwise. isTemperatureWithin(minCelsius, maxCelsius) tests the closed range. If there is no reading the answer is false, and the Javadoc states this so that a caller looking for excursions knows to check hasTemperatureReading separately. A missing reading is a different situation from a reading out of range. If minCelsius is not less than or equal to maxCelsius the method throws IllegalArgumentException, and the test is written as a negation so that a NaN bound also fails it.

Here is a concrete decode. The input carries id 7 and temperature_c "4,5". The mask ends up 1 | 16 = 17, as the existing comment describes. With the present lines the object holds id 7, temperatureC "4,5" and empty strings elsewhere, and there is nothing more to ask it. With the new lines it holds the same fields, plus getTemperatureCelsius() of 4.5, getTemperatureFahrenheit() of about 40.1, and isTemperatureWithin(2.0, 8.0) of true.

A second case is temperature_c "-18 °C". The parser strips the "C", then the degree sign, leaving "-18", and the reading is -18.0. So isTemperatureWithin(2.0, 8.0) is false while hasTemperatureReading() is true. If temperature_c is "n/a", the slash and letters are outside the whitelist and the reading is null. The same happens when the element is absent or arrives as an explicit null, because temperatureC is then null and the parser returns null straight away.

Equality and hashing must not change. equals and hashCode name the six serialized fields explicitly, and toString lists the same six. The new field is not in any of them. I think that is correct, because the reading is a pure function of temperatureC: two objects with equal temperatureC always have equal readings. Two objects whose texts differ but parse to the same number, such as "4,5" and "4.5", stay unequal, just as they are today.

The serializer does not touch the new field. serialize keeps writing shipmentUpdate.temperatureC through encodeNullableElement, so "4,5" goes out as "4,5" and the encode-then-decode round trip still gives an equal object. I note that in the comment next to the temperature check in serialize. I also extend the example comment in deserialize to show that the reading comes from whatever temperature_c held.

Callers that walk a list of updates or pass an update through a collector keep receiving the same objects with the same public fields. They just gain the new accessors. No constructor signature changes, so any code that builds a ShipmentUpdate through the mask constructor still compiles and still gets the same field values.

I also update the file's header comment and the Javadoc on temperatureC. They should say that the raw text is preserved as it arrived and that a derived, non-serialized reading exists beside it. Otherwise someone reading the class would assume the six fields are its whole state.

Tests should pin down several things: "4,5", "4.5", " 4.5 C", "-18 °C", Persian digits with the Arabic decimal separator, and the Unicode minus all parse to the expected values. null, "", "   ", "C", "n/a", "NaN", "Infinity", "1e3" and "1.2.3" all give no reading. Fahrenheit works at 0 and at -40. isTemperatureWithin includes both ends of the range, returns false with no reading, and throws for reversed or NaN bounds. A decode-encode round trip of "4,5" still emits "4,5" and still yields an object equal to the original.

@@ -6,6 +6,9 @@
  * Decoding collects the elements it finds into locals and a bit mask, then hands both to the mask
  * constructor, which fills each absent field with its default. Encoding skips fields that still
  * hold those same defaults, so encoding and then decoding gives back an equal object.
+ * Beside the six serialized fields, each instance carries the temperature_c text read as a
+ * Celsius number. That reading is derived in the constructor, never encoded, and takes no part
+ * in equality, so the raw text stays the only thing that travels over the wire.
  */
 package ir.fenberio.trade.data.remote;
 
@@ -45,9 +48,16 @@
     public final String status;
     /**
      * temperatureC is the only field here that can be null, and null rather than "" is its
-     * default.
+     * default. It keeps the text exactly as it arrived; temperatureReading holds the same value
+     * read as degrees Celsius.
      */
     public final String temperatureC;
+    /**
+     * Parsed from temperatureC in the constructor; null when temperatureC is null, blank or not a
+     * readable number. It is derived, so it is not a serialized element and takes no part in
+     * equals, hashCode or toString.
+     */
+    private final Double temperatureReading;
 
     @Synthesized
     public static final class $serializer implements GeneratedModelSerializer {
@@ -141,7 +151,9 @@
             }
             input.endStructure(serialDescriptor);
             // Example: input carrying only id 7 and temperature_c leaves mask at 1 | 16 = 17, so
-            // status, note, location_text and created_at come back as empty strings.
+            // status, note, location_text and created_at come back as empty strings. The
+            // constructor then reads temperature_c as a number, so "-18C" gives a reading of
+            // -18.0 while "n/a" gives none.
             return new ShipmentUpdate(mask, id, status, note, locationText, temperatureC, createdAt);
         }
 
@@ -165,6 +177,7 @@
             }
             // This check is against null rather than "" because null is this field's default.
             // encodeNullableElement is needed so that a forced default can be written as null.
+            // The raw text is written, never the parsed reading, so "4,5" goes out as "4,5".
             if (output.shouldEncodeElementDefault(serialDescriptor) || shipmentUpdate.temperatureC != null) {
                 output.encodeNullableElement(serialDescriptor, 4, StringSerializer.INSTANCE, shipmentUpdate.temperatureC);
             }
@@ -201,6 +214,53 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads a temperature_c text as degrees Celsius. Surrounding spaces, a trailing "C" or
+         * "c", a trailing degree sign, a comma or Arabic decimal separator and non-ASCII decimal
+         * digits are accepted. Returns null for null, blank or unreadable text, and for values
+         * that are not finite.
+         */
+        public final Double parseTemperature(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("C") || trimmed.endsWith("c")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.endsWith("\u00B0")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // Only digits, one sign and a decimal separator may reach parseDouble, which keeps
+            // out "NaN", "Infinity", exponents and type suffixes.
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append((char) ('0' + digit));
+                } else if (c == '.' || c == ',' || c == '\u066B') {
+                    digits.append('.');
+                } else if (c == '-' || c == '\u2212') {
+                    digits.append('-');
+                } else if (c == '+') {
+                    digits.append('+');
+                } else {
+                    return null;
+                }
+            }
+            double value;
+            try {
+                value = Double.parseDouble(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
         }
     }
 
@@ -229,11 +289,47 @@
         } else {
             this.temperatureC = temperatureC;
         }
+        this.temperatureReading = Companion.parseTemperature(this.temperatureC);
         if ((mask & 32) == 0) {
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Returns temperature_c read as degrees Celsius, or null when there is no readable value.
+     */
+    public final Double getTemperatureCelsius() {
+        return this.temperatureReading;
+    }
+
+    public final boolean hasTemperatureReading() {
+        return this.temperatureReading != null;
+    }
+
+    /**
+     * Returns the reading converted to degrees Fahrenheit, or null when there is none.
+     */
+    public final Double getTemperatureFahrenheit() {
+        Double celsius = this.temperatureReading;
+        if (celsius == null) {
+            return null;
+        }
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    /**
+     * Tells whether the reading lies in the closed range from minCelsius to maxCelsius. An update
+     * without a readable temperature is never within range, so callers looking for excursions
+     * must test hasTemperatureReading separately.
+     */
+    public final boolean isTemperatureWithin(double minCelsius, double maxCelsius) {
+        if (!(minCelsius <= maxCelsius)) {
+            throw new IllegalArgumentException("minCelsius must not exceed maxCelsius");
+        }
+        Double celsius = this.temperatureReading;
+        return celsius != null && celsius >= minCelsius && celsius <= maxCelsius;
     }
 
     @Override
